When one of the custom tags handled here is placed inside another, the outer tag loses part of its styling. For example, in "<f>ab<de>cd</de>ef</f>" the size, and the colour if one is configured, only take effect from "cd" onwards, and "ab" stays plain. Each of "de", "f" and "fr" should style all the text between its own opening and closing tag, however the three are nested, including a tag nested inside itself. Markup without nesting must look exactly as it does now, and existing callers should need no change.

The handler remembers where a tag began in a single int field, spanStart. Each of the three branches writes output.length() into it on the opening tag and reads it back on the closing tag. That is sound as long as a tag closes before the next one opens. Once a second custom tag opens inside the first, its position overwrites the outer one, and nothing restores the outer value when the inner tag closes.

Take "<f>ab<de>cd</de>ef</f>" with a relative size of 1.5 and no colour. Opening "f" stores 0, then opening "de" stores 2. Closing "de" puts the strikethrough and the gray on 2 to 4, which is right. Closing "f" still finds 2 in the field, so RelativeSizeSpan covers 2 to 6 and "ab" keeps its normal size. What I want is 2 to 4 for "de" and 0 to 6 for "f".

The same thing happens with several inner tags, only worse. For "<f>a<de>b</de><fr>c</fr>d</f>" the field ends up at 2, the position where "fr" opened, so the outer size span covers just "cd". With a stack, "f" pushes 0, "de" pushes 1 and pops it, "fr" pushes 2 and pops it, and the closing "f" gets its 0 back and covers 0 to 4.

One field per tag name is the smallest alternative, and it would cure both examples. It still fails when a tag sits inside itself, because the inner "f" would overwrite the outer "f". Another option is to place marker objects in the Editable and look them up on close. That works too, but it needs marker classes and a search for the last one, and the markers have to be removed again afterwards. A stack of positions says the same thing with less machinery, and the handler already keeps its state in fields.

A single stack for all three names is enough because parser events are properly nested: the element that closes is always the most recently opened one still open. Html.fromHtml feeds the handler from a SAX-style reader that balances sloppy markup before reporting it, so I rely on that order and do not store the tag name beside each position. The push has to stay inside the three branches. The handler can also be called for other tags it does not know, and a push for those would have no matching pop.

A closing tag with nothing open should not come from the parser, but handleTag is public and today such a call does not throw. A bare pop on an empty ArrayDeque would. I therefore fall back to 0, which is what a fresh handler uses now, since the int field starts at 0. The one difference is a handler that has already seen a tag: today a stray close reuses the last opening position, and afterwards it counts from the start of the output. I accept that for a call the parser has no reason to make.

Callers build a new SpanTagHandler for each Html.fromHtml call, so no positions carry over between strings. Even if one instance were reused after a parse broke off halfway, leftovers would sit at the bottom of the stack and later balanced tags would push and pop above them. The spanStart field is package-private and gives way to the stack. Probably nothing else in the package reads it, but that is worth a quick search. Inside the branches I keep spanStart as a local name, so the setSpan calls read as before.

One thing I deliberately leave alone is which colour wins where two coloured tags overlap. The outer tag closes later, so its ForegroundColorSpan is set later and is probably drawn over the inner one. On the text of the inner tag opened last that is already the case today, because the wrongly placed outer span covers that text as well. Changing it would mean altering span flags or order, which is a separate decision from where a span begins.

A test should drive handleTag with a SpannableStringBuilder, or parse real markup, and check getSpanStart and getSpanEnd. The first example should give 0 and 6 for the size span and 2 and 4 for the strikethrough. "f" inside "f" should give two size spans with different starts. Two tags in a row, as in "<de>ab</de><f>cd</f>", should still give 0 to 2 and 2 to 4, which pins the case without nesting. The comments that describe one shared start also need to change, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Adds styling spans for three custom tags while Html.fromHtml parses markup. On an opening tag it
  * records the current end of the output, and on the closing tag it spans everything appended since
- * then. "de" gets strikethrough in gray, "f" gets the configured relative size and an optional
- * colour, and "fr" gets the relative size in red. The constructors only fix the size and colour
- * that later calls use.
+ * then. The tags may be nested, and each one keeps its own start. "de" gets strikethrough in gray,
+ * "f" gets the configured relative size and an optional colour, and "fr" gets the relative size in
+ * red. The constructors only fix the size and colour that later calls use.
  */
 package com.utils.html;
 
@@ -17,6 +17,9 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SpanTagHandler implements Html.TagHandler {
 
     /**
@@ -25,9 +28,11 @@
      */
     float relativeSize = 1;
     /**
-     * Output length when the last custom tag opened. All three tags share this one field.
+     * Output lengths at which the custom tags that are still open were opened, innermost first.
+     * All three tags share this one stack, and any other tag must stay off it, because only these
+     * three take their entry back on closing.
      */
-    int spanStart;
+    private final Deque<Integer> spanStarts = new ArrayDeque<Integer>();
     int color;
 
     public SpanTagHandler() {
@@ -42,21 +47,35 @@
         this.color = color;
     }
 
+    /**
+     * Removes and returns the position recorded when the tag that is now closing was opened. The
+     * parser closes tags in the reverse of the order it opened them, so this is always the newest
+     * entry. A closing tag with nothing open counts from the start of the output.
+     */
+    private int popSpanStart() {
+        if (spanStarts.isEmpty()) {
+            return 0;
+        }
+        return spanStarts.pop();
+    }
+
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         if(tag.equals("de")){
             if (opening){
-                spanStart = output.length();
+                spanStarts.push(output.length());
             }
             if (!opening){
+                int spanStart = popSpanStart();
                 output.setSpan(new StrikethroughSpan(), spanStart,output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 output.setSpan(new ForegroundColorSpan(Color.GRAY), spanStart,output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } else if(tag.equals("f")){
             if (opening){
-                spanStart = output.length();
+                spanStarts.push(output.length());
             }
             if (!opening){
+                int spanStart = popSpanStart();
                 output.setSpan(new RelativeSizeSpan(relativeSize), spanStart,output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // A colour of 0 is the default left by the first two constructors, so those leave
                 // "f" text in its inherited colour.
@@ -66,9 +85,10 @@
             }
         }else if(tag.equals("fr")){
             if (opening){
-                spanStart = output.length();
+                spanStarts.push(output.length());
             }
             if (!opening){
+                int spanStart = popSpanStart();
                 output.setSpan(new RelativeSizeSpan(relativeSize), spanStart,output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 output.setSpan(new ForegroundColorSpan(Color.RED), spanStart,output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
